A motion prompt reaches the Handler as a bare message 1, so a single twitch and a long spell of restless movement look identical to the receiver. The listener tracks a peak deviation, but never passes it on and forgets it at the first quiet event.

Each prompt should say how many threshold hits the current spell of movement has had, how long it has lasted and how strong its peak was. Hits at most two seconds apart count as one spell, even with quiet events in between. When prompts fire, and their message number, must not change.

The prompt in checkMotion is a plain sendEmptyMessage(1). It fires when a level at or above threshold arrives more than minIntervalMs, two seconds, after the previous prompt. The Handler learns that something moved and nothing else, although the listener has the deviation in hand at that moment. A screen that wants to react gently to a twitch and firmly to sustained movement has nothing to go on.

The class does try to remember strength. currentPeak takes the deviation of each hit and maxPeak keeps the larger of the two. But checkMotion only writes these values and never hands them over, and the else branch sets both to zero on any event below the threshold. Movement seen through a sensor is rarely one unbroken run of loud samples, so in practice maxPeak probably describes the last few samples and not the movement as a whole.

There is also a second idea in the file, computeWeight with maybePrompt, which seems meant to grade prompts by timing. The two cannot work together as they stand. computeWeight is non-zero only when delta is within 100 ms of 2000, and there the weight stays below 0.1; 1950 ms gives 0.05. maybePrompt wants more than 0.6. Feeding one into the other would never send anything, and the prompt in checkMotion goes through neither. I prefer to put working burst tracking in their place over tuning constants that have no stated basis.

What I need is a notion of one spell of movement. I call it a burst: successive hits that are at most minIntervalMs apart. Reusing that interval avoids a second tuning value, and it fits the prompt rule well. If a hit comes more than two seconds after the previous hit, it is normally also more than two seconds after the previous prompt, so the first hit of a burst prompts at once with a count of one, and later prompts in the same burst carry growing numbers.

Take hits at 0, 1500 and 3000 ms with deviations 4, 9 and 5, quiet events between them, and no prompt shortly before. Today the first and third hits each send a bare message 1. The second is only 1500 ms after the first prompt, so it sends nothing, and its peak of 9 is wiped by the next quiet event; by the third hit maxPeak is 5. With burst tracking the same two prompts go out at the same moments. The first says one hit, length 0, peak 4.0, and the second says three hits, length 3000, peak 9.0. The strong movement in the middle is no longer lost.

Now take two hits 2500 ms apart. Both prompt today and both still prompt, but each starts its own burst, so each reports one hit and length 0. At a gap of exactly 2000 ms the second hit joins the burst, because only a gap above the interval starts a new one. If the first hit prompted, the second does not, since the prompt rule also asks for strictly more than 2000. The two comparisons agree at the boundary, and that is deliberate.

That agreement only holds if both decisions use the same clock reading. checkMotion currently calls System.currentTimeMillis() once to work out lastInterval and again to store lastMovementTime. A third independent reading for the burst could let a gap count as 2001 ms in one place and 2000 in the other, and a new burst would then open without its prompt. So I read the time once per hit and use it for the burst, the interval and the stored prompt time. Against the present lines this can only shift lastMovementTime by the moment between the two old calls.

The else branch has to lose its job. If a quiet event cleared the peak, the burst would again shrink to a run of consecutive loud samples. Time decides instead: the next hit looks at the gap since the previous hit and starts afresh when it is too long. That also covers the case where events stop arriving for a while, which a reset tied to quiet events would miss. Values left from an old burst do no harm, because they are only sent after a hit has been tracked.

The time is wall-clock time and can be set back. A negative gap would otherwise count as a small one and could give a burst a negative length, so I treat it as the start of a new burst. The prompt interval keeps its present behaviour in that case: lastInterval goes negative and no prompt goes out until the clock passes the old mark again. That is a separate matter and I leave it alone.

For delivery I stay with message 1 and fill its spare fields: arg1 for the hits, arg2 for the length in milliseconds, obj for the peak as a Float. A separate message number would mean two messages per prompt, or a break for whoever waits for 1. PhoneTestStepTwo builds this listener with a context and its messageHandler, and that call keeps working. A handler that looks only at the message number sees the same thing as now; whether that one does should still be checked, but a handler written for an empty message has no reason to read the other fields. The length fits an int for any burst shorter than about 24 days.

The message layout is now something receivers rely on, so it belongs in the constructor's comment beside the remark that checkMotion posts to the Handler, with a short mention in the header. The comment in checkMotion saying that closer events update only the peak also becomes untrue and has to speak of the burst.

A test should drive checkMotion with controlled times and deviations and capture the messages. I would pin the three-hit sequence with quiet events between, the 2500 ms pair, the gap of exactly 2000 ms, and a clock set back in mid-burst, which must never yield a negative length. Most important is that the number and timing of the messages match what the two-second rule gives today, so that only their content has grown.

@@ -2,7 +2,8 @@
  * Turns sensor events into motion prompts for a Handler. After the superclass handles an event, a
  * level at or above the inherited threshold adds deviation times level to weightedSum and counts a
  * sample. checkMotion then sends message 1 when such a level arrives more than two seconds after
- * the last prompt.
+ * the last prompt. The message describes the current burst of movement: its hits, its length and
+ * its peak deviation.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -13,18 +14,24 @@
 
 public class VolumeSensorListener extends SensorSleep{
 	private final String logTag ="SensorListenerTest";
-	private float currentPeak=0;
-	private float weight=0;
-	/** 最大波动值 */
+	/** 本次连续动作中的最大波动值 */
 	private float maxPeak=0;
 	/** 音量提示最小时间间隔为 2秒*/
 	private long minIntervalMs=2*1000;
 	private Handler handler;
 	private float lastAverage=0;
+	/** 本次连续动作的开始时间 */
+	private long burstStartTime=0;
+	/** 最近一次达到阈值的时间 */
+	private long lastHitTime=0;
+	/** 本次连续动作中达到阈值的次数 */
+	private int burstHits=0;
 	
 	/**
 	 * The Handler must be set before the first event reaches the threshold, because checkMotion
-	 * posts to it.
+	 * posts to it. Each prompt is message 1: arg1 holds the hits of the current burst, arg2 its
+	 * length in milliseconds and obj its peak deviation as a Float. Hits belong to one burst while
+	 * they are at most two seconds apart.
 	 */
 	public VolumeSensorListener(Context context,Handler handler){
 		super(context);
@@ -63,53 +70,47 @@
 		Log.d(logTag,"lv::"+level+"  deflv::"+threshold);
 		if (level>=threshold) {
 		     // The level reached the default level, so we've detected some motion.
-			currentPeak=deviation;
 			Log.d("tests", "有动作::"+hitCount+"波动值：："+deviation+"\t平均值：："+averageDeviation);
-		    // Update the peak.
-			maxPeak=currentPeak>maxPeak?currentPeak:maxPeak;
-		    // Need at least 2 seconds between peaks to begin.
-		    lastInterval=System.currentTimeMillis()-lastMovementTime;
+		    // One clock reading serves both the burst and the prompt interval.
+		    long now=System.currentTimeMillis();
+		    trackBurst(now);
+		    // Need more than 2 seconds between prompts.
+		    lastInterval=now-lastMovementTime;
 		    // Only events more than 2000 ms after the previous prompt send message 1 and restart
-		    // the interval; closer events update only the peak.
+		    // the interval; closer events only add to the burst.
 		    if (lastInterval  > minIntervalMs) {
 		    	Log.d("test", "新动作间隔超过额定时间间隔才开始新的音量提示");
-		        lastMovementTime= System.currentTimeMillis();
-		    	handler.sendEmptyMessage(1);
-		    } 
-		}else{
-		     // Any event below the threshold clears both peaks.
-		     currentPeak=0;
-		     maxPeak=0;
+		        lastMovementTime=now;
+		    	sendPrompt();
+		    }
 		}
+		// Events below the threshold leave the burst alone; only a long gap between hits ends it.
 		lastVolumeChangeTime= System.currentTimeMillis();
 	}
 	
 	/**
-	 * 权重计算
-	 * @param count  波动值
-	 * @param delta   时间间隔
-	 * @return weight 权重值
+	 * 连续动作统计：把达到阈值的事件计入本次连续动作，间隔过长则重新开始
+	 * @param now   当前时间
 	 */
-	private float computeWeight(float count,long delta){
-		float weight1=0;
-		// Non-zero only when delta is within 100 ms of 2000; the weight is then 1 - |delta - 1000|
-		// / 1000, so 1950 ms gives 0.05.
-		if((Math.abs(delta - minIntervalMs)<100)){
-			weight1=1.0f-(Math.abs(delta-(minIntervalMs/2.0f))/(Float.valueOf(minIntervalMs/2.0f)));
+	private void trackBurst(long now){
+		long gap=now-lastHitTime;
+		// More than 2000 ms since the last hit starts a new burst. So does a clock that was set
+		// back, which would otherwise give the burst a negative length.
+		if(gap<0||gap>minIntervalMs){
+			burstStartTime=now;
+			burstHits=0;
+			maxPeak=0;
 		}
-		weight=weight1;
-		
-		return weight;
+		burstHits++;
+		maxPeak=deviation>maxPeak?deviation:maxPeak;
+		lastHitTime=now;
 	}
 	
 	/**
-	 * 音量提示
-	 * @param v   权重值
+	 * 音量提示，附带本次连续动作的次数、时长和最大波动值
 	 */
-	private void maybePrompt(float v){
-		Log.d(logTag, "setSeclect:;v::"+v);
-		// Prompts only for weights above 0.6 and up to 0.8.
-		if(v>0.6f&&v<=0.8f)
-			handler.sendEmptyMessage(1);
+	private void sendPrompt(){
+		int lengthMs=(int)(lastHitTime-burstStartTime);
+		handler.sendMessage(handler.obtainMessage(1, burstHits, lengthMs, Float.valueOf(maxPeak)));
 	}
 }
